A folder's ACL knows whether the folder inherits from its parent, but it cannot say what an account may do there once that inheritance counts. Asking it for permissions gives only the folder's own, so each caller has to climb the parents and apply the inherit setting itself. Given the ACLs of the parent folders, nearest first, the ACL should report the combined permissions without repeats, going no higher than the first ACL that does not inherit. It should also answer whether one given permission is among them. Existing permission queries must keep their present results.

ProjectACL carries two facts that belong together: the permissions an account has through the folder's own entries, and whether the folder also takes on those of its parent. Today they are served separately. getInheritFromParentACL returns the flag, and getPermissions takes nothing but a principal and ends in super.getPermissions(principal). With no parent among its arguments, that method has no way to bring inherited permissions into its answer.

So the meaning of the flag lives in whoever asks. NewCmapACLManager does it this way: inside a while (true) loop it takes a folder's ACL, calls getPermissions, and then tests getInheritFromParentACL. Any other code that wants the real rights in a folder has to write the same climb, and it is easy to get subtly wrong, for instance by testing the flag before reading the parent that carries it, which drops that parent's own permissions. The rule is short, but it defines what the flag means, so the class that owns the flag should be able to apply it.

I don't want to change getPermissions itself. The manager's loop depends on it returning one folder's permissions at a time, and if it began to include parents, that climb would count them again. A separate query, getEffectivePermissions, leaves every present caller with what it gets now. I do want the comment on getPermissions to say that the inherit flag plays no part there, because the name alone suggests otherwise.

The next question is how the ACL gets at its parents. Looking them up through ProjectManager, as the manager does, would tie this class to the folder tree and to folder ids, neither of which it handles now. Storing a reference to the parent ACL would be worse: it would go stale when a folder moves, and it would raise the question of whether to save it. Passing the parents in as a list, nearest first, keeps the class free of both. A single parent argument would not be enough, since that parent may itself inherit from the folder above it.

The walk starts with this ACL's own permissions and a local boolean taken from its flag. While that boolean holds and parents remain, the next parent contributes its permissions and then its own flag decides whether to continue. Reading the permissions first and the flag second is the important part: an ACL that does not inherit still gives what it holds itself, and only the folders above it are left out.

Take a folder that inherits and holds read, a parent that does not inherit and holds read and write, and a grandparent that holds delete. Today getPermissions on the folder gives just read, and write appears only if the caller climbs. With the new query and the list of parent and grandparent, the answer is read, then write: the second read is dropped, and delete is never reached because the parent ends the walk. If the folder's own flag is off, the same call gives read alone, and the list is not consulted at all.

Collecting into a Vector suits the rest of the class, which already deals in Vector and Enumeration, and it keeps the order in which permissions are first met. It also checks for repeats with equals only. A hash set would additionally rely on the permission class having a hashCode that agrees with its equals, which probably holds but would have to be checked, and with the handful of permissions an ACL has the linear search costs nothing worth saving. The yes-or-no question, hasEffectivePermission, uses the same collected Vector, so the two answers cannot drift apart.

Some cases need a settled meaning. A top-level folder passes an empty list and gets its own permissions even if its flag is on. Each ACL in the chain is asked through its own getPermissions, so the treatment of account names and passwords described in that method's comment applies to each folder separately; a parent that gives the account nothing simply adds nothing, and the walk goes on if that parent inherits. Parents only ever add: an entry in the lower folder does not take away something granted higher up, and a folder that wants less than its parent has to turn inheritance off. I state that in the comment, because it is a choice a caller should know about.

The result is computed on each call and kept nowhere, so there is no new field and nothing more to save. Tests should pin the three-level example including its order, the folder with its flag off, the empty list, and a chain where the middle ACL grants nothing but inherits, so that the grandparent still counts. One more should ask for write and for delete in the first example and expect true and false, and another should confirm that getPermissions on that same folder still gives only read.

@@ -2,7 +2,10 @@
 
 import java.security.Principal;
 import java.security.acl.AclEntry;
+import java.security.acl.Permission;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import nlk.acl.AclImpl;
@@ -14,7 +17,8 @@
 /**
  * The ACL of a folder, as the server checks it: an AclImpl that also says whether the folder
  * inherits the permissions of its parent, and that gives an account's permissions only to the
- * account with its own password.
+ * account with its own password. Given the ACLs of the parent folders, it also tells which
+ * permissions a principal has in the folder once inheritance is counted.
  */
 public class ProjectACL extends AclImpl
 {
@@ -34,6 +38,10 @@
         setModified();
     }
 
+    /**
+     * Whether the permissions of the parent folder count in this folder too. Only the effective
+     * permissions take this into account.
+     */
     public boolean getInheritFromParentACL()
     {
         return _inheritFromParentACL;
@@ -41,7 +49,8 @@
 
     /**
      * Account names are kept in lower case. An account whose entry holds another password than
-     * the one given gets no permissions.
+     * the one given gets no permissions. Only this ACL is asked, whether it inherits or not; see
+     * getEffectivePermissions for the permissions with those of the parent folders.
      */
     public Enumeration getPermissions(Principal principal)
     {
@@ -60,6 +69,50 @@
             }
         }
         return super.getPermissions(principal);
+    }
+
+    /**
+     * The permissions of the principal in this folder once inheritance is counted: those of this
+     * ACL, then those of the parent folders, up to and including the first ACL that does not
+     * inherit. Parents only add permissions. Each permission comes once, in the order first met.
+     *
+     * @param parentACLs the ProjectACLs of the parent folders, the nearest first; empty for a
+     * folder without a parent
+     */
+    public Enumeration getEffectivePermissions(Principal principal, List parentACLs)
+    {
+        return collectPermissions(principal, parentACLs).elements();
+    }
+
+    /**
+     * Whether the permission is among the effective permissions of the principal.
+     */
+    public boolean hasEffectivePermission(Principal principal, Permission permission, List parentACLs)
+    {
+        return collectPermissions(principal, parentACLs).contains(permission);
+    }
+
+    private Vector collectPermissions(Principal principal, List parentACLs)
+    {
+        Vector collected = new Vector();
+        addMissing(collected, getPermissions(principal));
+        boolean inherit = _inheritFromParentACL;
+        for (Iterator i = parentACLs.iterator(); inherit && i.hasNext();)
+        {
+            ProjectACL parent = (ProjectACL) i.next();
+            addMissing(collected, parent.getPermissions(principal));
+            inherit = parent.getInheritFromParentACL();
+        }
+        return collected;
+    }
+
+    private static void addMissing(Vector collected, Enumeration permissions)
+    {
+        while (permissions.hasMoreElements())
+        {
+            Object permission = permissions.nextElement();
+            if (!collected.contains(permission)) collected.addElement(permission);
+        }
     }
 
     public void updateTransients()
